The test harness never shuts the plug-in down at the end of a test. Only `restart()` stops the server, and it immediately enables a fresh one, so the instance alive when a test finishes is simply abandoned. The plug-in's disable path never runs in most tests, and the final `error:` check cannot see anything it logs. A failure while tearing down sessions or saving state on shutdown goes unnoticed. Every test should end with a real shutdown, and errors logged during that shutdown should fail the test like any other error.

Today the lifecycle in the base class is lopsided. `enable()` runs before each test: it builds a `Server` in the temp folder, routes its output into `out`, loads the plug-in and attaches a `Console`. `restart()` calls `server.stop()` and then `enable()` again. `noErrors()` runs after each test and asserts that no collected line starts with `error:`. Nothing in that after-each method stops the server. Whichever server is running when the test body returns is left as it is.

So the disable path is only exercised where a test calls `restart()`, as the shared-state listener tests do. Even then, the second server, the one that was just enabled, is never stopped. Anything the plug-in does on disable, such as ending sessions, moving players back or saving data, runs in few tests. Whatever the last server would log on disable never reaches the check, because the check runs against a server that is still up. That is a real gap in the one assertion every subclass inherits. A test like the merge command test, which builds a team with `team()` and ends it, proves nothing about a shutdown with a live session.

The fix belongs in the after-each hook. It should stop the server first and only then compare the filtered `out` lines with an empty list. Because `server.out` is the same `out::add` sink for the whole test, lines written during stop land in the list the assertion reads. The assertion needs no change. It simply runs later, and no check is dropped or loosened.

I also have to prevent a double stop. `restart()` stops and re-enables, so after a restart the server in the field is running and must be stopped once at the end. A simple `running` flag handles that. `enable()` sets it to true once the plug-in and console are in place, and a small protected `shutdown()` stops the server only if the flag is set. It clears the flag before calling `server.stop()`, so an exception thrown while stopping is not followed by a second attempt in the after-each hook. That second attempt would bury the first failure under a stop call on a half-stopped server. `restart()` then goes through `shutdown()` instead of calling `server.stop()` directly, so its behaviour is unchanged: it stops the running server and builds a new one in the same folder. Making `shutdown()` protected also lets a subclass end the server mid-test, for example to assert on files written at disable, without the teardown stopping it again.

I considered putting a separate `@AfterEach` method next to `noErrors()`. JUnit does not promise an order between two after-each methods in one class, though, and the stop must come before the check. Folding both into `noErrors()` keeps the order explicit. The method now has to declare `throws Exception`, just as `restart()` already does, since it calls the same stop path.

Edge cases are few. If `enable()` fails partway, for instance because `loadPlugin()` throws, the flag is never set. `shutdown()` then does nothing and the original exception is the one the test reports, which is what I want. A test that calls `server.stop()` directly on the field would bypass the flag and see a second stop at teardown. From how the subclasses use the harness, they probably only go through `restart()`, but that is worth checking once.

As an example, take a test that calls `team(MergeSetting.DOUBLE_DAMAGE)` and asserts on `last("Alice")`. Suppose the plug-in's disable logic printed `error: could not restore Bob` while ending the live session. Under the current lines the server is never stopped, `out` holds no such line, and the test passes. Under the new lines `noErrors()` stops the server first, the line is appended to `out`, and the assertion fails with that message in the list. For a test that calls `restart()` once, the first server is stopped by `restart()` through `shutdown()`, the second is enabled with the flag set, and teardown stops exactly that second one.

A good pinning test would be a subclass case that creates a team, calls `shutdown()` explicitly, and then asserts that the players were returned or the data saved. The teardown that follows must not complain about a second stop.

@@ -30,6 +30,7 @@
     protected RenlaTiaPlugin plugin;
     protected final List<String> out = new ArrayList<>();
     private Console console;
+    private boolean running;
 
     @BeforeEach
     void enable() throws Exception {
@@ -37,16 +38,26 @@
         server.out = out::add;
         plugin = (RenlaTiaPlugin) server.loadPlugin();
         console = new Console(server);
+        running = true;
+    }
+
+    /** Stops the plug-in as the server does on shutdown; does nothing if it is already stopped. */
+    protected void shutdown() throws Exception {
+        if (!running) return;
+        running = false;
+        server.stop();
     }
 
     /** Stops the plug-in and starts a fresh server in the same folder. */
     protected void restart() throws Exception {
-        server.stop();
+        shutdown();
         enable();
     }
 
+    /** Shuts the server down first, so errors logged while the plug-in disables also fail the test. */
     @AfterEach
-    void noErrors() {
+    void noErrors() throws Exception {
+        shutdown();
         assertEquals(List.of(), out.stream().filter(line -> line.startsWith("error:")).toList());
     }
 
